When a host reopens the one-to-one first-service screen, the result it hands back carries only the recommended status and goods id. It does not say whether either differs from what the caller already had, so a caller that wants to skip needless work has to make that comparison itself.

Let a caller optionally pass in the recommendation it last received from this screen. The result should then also say whether the recommendation changed, with a missing earlier value counting as no value. Callers that pass nothing must keep getting exactly the result they get today.

The screen is opened through a static start method that takes an activity, a request code and a form string, and puts only the form string into the launch intent, under "FROM". On the way out it builds a fresh intent, stores the view's recommended status and recommended goods id under two public keys, and sets RESULT_OK. Nothing about an earlier visit goes in, so nothing about a difference can come out.

That matters because RESULT_OK is set on this path whatever the host did. A host who opens the screen, reads it and goes back produces the same kind of result as one who picks another goods item. EditOrderLiveActivity opens the screen with "reverse" and LivePrepareConsultView opens it with "start", both with request code 12029. The first is probably working on an order that already has a recommendation, which is where knowing that nothing moved would be most useful.

The caller could compare the two values itself, but every caller would then repeat the comparison and would have to know which keys make up a recommendation. This class owns RESULT_RECOMMEND_STATUS and RESULT_RECOMMEND_GOODS_ID, so it is the natural place to decide. Another way would be to read the view's values when the screen opens and compare against those on exit. I don't trust that, because the view probably loads its state some time after creation, and an early reading could make an untouched screen look changed. What the caller last received is a firmer baseline.

For the shape of the input I prefer a Bundle to two typed parameters. The result of this screen already arrives as extras under the two public keys, so a caller can hand back the extras of its last result as they are. It also means the comparison works on whatever types the view's getters return, without fixing them in the signature of the start method. The price is that a caller assembling the Bundle by hand has to use the same value types: an Integer and a Long holding the same number are not equal as objects. The comment on the new start method should say so.

The existing three-argument start has to stay, since both callers use it. It can delegate to a four-argument form with null, and the longer form stores the Bundle only when it is not null. The launch intent for today's callers then still carries just "FROM", and the request code passes through untouched. On exit the new flag is written only if the earlier recommendation is found in the launch intent, so those callers also get the same two extras and RESULT_OK. Leaving the flag out is better than writing false, because false would claim that a comparison took place.

Take a caller whose last result held status 1 and goods id 1001. Today, if the host just goes back, the result holds 1 and 1001 and the caller has to work out that this is old news. With those extras passed in, the result holds the same two values plus a changed flag of false. If the host leaves with goods id 1002 instead, today's result holds 1 and 1002 with no further hint, while the new one adds a flag of true. A change in the status alone gives true as well, because either difference is enough.

Missing values need a defined meaning. Bundle.get returns null both for an absent key and for a key stored with null, and Objects.equals treats two nulls as equal. So an earlier recommendation without a goods id matches a current goods id of null, and differs from any real one. An empty Bundle therefore means that the caller had nothing before, which is a sensible reading: any value now present counts as a change. Passing null remains the way to ask for no comparison at all.

The comparison should run after both values have been put into the result intent, reading them back from its extras. That way the flag describes exactly what the caller receives, and the view's getters are not asked a second time. An older changed flag may ride along inside the handed-back extras. It does no harm, since the earlier Bundle is nested under its own launch key and only the two recommendation keys are looked at.

Tests should pin down the flag for equal values, for a different goods id, for a different status and for an empty earlier Bundle. The most important case is the old three-argument start: its result must not contain the new key at all. The comment at the top of the class describes what the screen returns, so it should mention the optional comparison too.

@@ -1,7 +1,8 @@
 /*
  * Screen started for a result that hosts a first-service view. It passes the caller's FROM string
  * to that view. When it closes through either the system back key or the view's own back action,
- * it returns RESULT_OK with the view's recommended status and recommended goods id.
+ * it returns RESULT_OK with the view's recommended status and recommended goods id. If the caller
+ * passed in the recommendation it had before, the result also tells whether it has changed.
  */
 package com.baidu.live.master.prepare;
 
@@ -15,6 +16,8 @@
 import com.baidu.live.master.tbadk.core.util.UtilHelper;
 import com.baidu.live.resources.onetoone.ResourceIds;
 
+import java.util.Objects;
+
 /**
  * 一对一专用的首次服务说明页面
  */
@@ -23,6 +26,10 @@
     //返回结果key
     public final static String RESULT_RECOMMEND_STATUS = "RESULT_RECOMMEND_STATUS";
     public final static String RESULT_RECOMMEND_GOODS_ID = "RESULT_RECOMMEND_GOODS_ID";
+    // Boolean, present only when the caller passed in its last recommendation.
+    public final static String RESULT_RECOMMEND_CHANGED = "RESULT_RECOMMEND_CHANGED";
+
+    private final static String EXTRA_LAST_RECOMMEND = "LAST_RECOMMEND";
 
     private LiveBOneToOneFirstServiceView mFirstServiceView;
 
@@ -31,8 +38,21 @@
      * code the caller will see in onActivityResult.
      */
     public static void start(Activity activity, int requestCode, String form) {
+        start(activity, requestCode, form, null);
+    }
+
+    /**
+     * lastRecommend holds the recommendation the caller already has, under RESULT_RECOMMEND_STATUS
+     * and RESULT_RECOMMEND_GOODS_ID. The extras of an earlier result of this screen can be passed
+     * as they are; values put in by hand must have the same types as in that result. With null no
+     * comparison is made and RESULT_RECOMMEND_CHANGED is left out of the result.
+     */
+    public static void start(Activity activity, int requestCode, String form, Bundle lastRecommend) {
         Intent intent = new Intent(activity, LiveMasterPrepareOneToOneActivity.class);
         intent.putExtra("FROM", form);
+        if (lastRecommend != null) {
+            intent.putExtra(EXTRA_LAST_RECOMMEND, lastRecommend);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,7 +94,23 @@
         Intent intent = new Intent();
         intent.putExtra(RESULT_RECOMMEND_STATUS, mFirstServiceView.getRecommendedStatus());
         intent.putExtra(RESULT_RECOMMEND_GOODS_ID, mFirstServiceView.getRecommendedGoodsId());
+        Bundle lastRecommend = getIntent().getBundleExtra(EXTRA_LAST_RECOMMEND);
+        if (lastRecommend != null) {
+            intent.putExtra(RESULT_RECOMMEND_CHANGED,
+                    isRecommendChanged(lastRecommend, intent.getExtras()));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A difference in either the status or the goods id counts as a change. A key missing from
+     * one side is treated as having no value there.
+     */
+    private static boolean isRecommendChanged(Bundle last, Bundle current) {
+        return !Objects.equals(last.get(RESULT_RECOMMEND_STATUS),
+                current.get(RESULT_RECOMMEND_STATUS))
+                || !Objects.equals(last.get(RESULT_RECOMMEND_GOODS_ID),
+                current.get(RESULT_RECOMMEND_GOODS_ID));
+    }
 }
